The withdrawal result screen handles cancellation poorly. Nothing stops the confirmation dialog from being accepted twice, so the same cancellation can be posted twice. When the request fails or times out, the user gets no feedback at all. If the screen opens without a withdrawal model, showing the data crashes, and the cancel button still posts a request that carries no withdrawal id.

The cancellation should run as a proper flow:
- Only one request can be in flight at a time.
- The button clearly shows the request is in progress.
- Success, failure and timeout each tell the user what happened.
- Failure and timeout let the user try again.
- Without a withdrawal there should be nothing to cancel, and nothing should be sent.

This screen receives an Entity_WithdrawList through the intent model and fills in the bank line, the fee, the actual amount, the requested amount and the creation time. It also offers a cancel button. That button opens a ConfirmDialog, and the left button of the dialog calls network_withDrawCanncel, which posts a Network_WithDrawCanncel through RequestManager. Today onSuccess calls ActivityControl.closeAll, and onFailure and onTimeOut are empty. The screen is opened from the withdrawal flow and from the integral home screen, and both pass a carry-data object. The normal path therefore has a model, but nothing in this class enforces that.

The first weakness is in initData. The bank, fee and actual-amount lines sit inside a null check on withdrawList. The amount check and the date line come after that check's closing brace. With no model, the check skips the first three lines, and then withdrawList.getAmount() throws a NullPointerException. So the case the null check seems to allow is exactly the case that crashes.

The second weakness is in network_withDrawCanncel. The comment there says plainly that without a withdrawal model the request is still posted, just with no id set. A cancellation that names no withdrawal can at best be rejected by the server, and at worst act on something unintended. The button should not offer a cancellation that cannot say what it cancels.

The third weakness is the in-flight state. Nothing marks that a cancellation has already been posted. Suppose the user confirms, the network is slow, and the user taps cancel again and confirms again. Two identical requests go out. The RequestManager call passes true, true as its last two arguments, which may well show a loading dialog. Still, the screen itself keeps no state, and I would rather not rely on an unnamed flag to block a second tap.

The fourth weakness is silence on failure. If the server refuses the cancellation or the call times out, nothing changes on screen. The user cannot tell whether the withdrawal was cancelled or not. Since the dialog warns that V积分 will be returned on cancellation, that ambiguity concerns the user's balance, which matters here.

I want to fix all four as one flow rather than as scattered guards. The plan has five parts:
- A boolean isCancelling records that a request is on its way.
- A helper, showCancelling, sets that flag, disables the cancel button and changes its text to "取消中…".
- A second helper, restoreCancel, clears the flag, re-enables the button, puts back the label and shows a Toast with the reason.
- onFailure and onTimeOut each call restoreCancel with their own message: "取消提现失败，请稍后重试" and "网络超时，请稍后重试".
- onSuccess clears the flag, shows "提现已取消，V积分将退回" and then calls closeAll as before.

To restore the label I need the layout's original text. I capture it in initView, right after the view is found, into a CharSequence field, cancelLabel. That avoids hard-coding a second copy of the button caption in Java. Whatever text the layout holds comes back unchanged after a failed attempt.

For the missing-model case, I restructure initData to return early when withdrawList is null and to hide the cancel button with View.GONE. Every other line then runs only with a model, so the amount and date lines can no longer dereference null. I keep the display rules unchanged. The card line is still set only when the number has at least four characters, so 6222021234 still gives 尾号1234. The amount label still keeps its layout text unless getAmount() is above zero. The date still uses the pattern "yyyy-MM-dd HH:mm:ss". With the early return, the remaining body is no longer wrapped in the null check, and the comments move along with their lines.

There are two ways to protect against a double submission, and I use both. The first is the onClick branch for the cancel button: it breaks out early when isCancelling is set or there is no withdrawal, so no dialog opens. The second is network_withDrawCanncel, which returns early under the same conditions. Two dialogs could in theory both be open and confirmed, and the check in the network method closes that gap. Disabling the button would cover most taps, but the flag is what the guards actually check. Button enabled state can be reset by things outside this method, so I don't want correctness to depend on it.

Behaviour changes in one way the old comment covers: with no model, the cancel request is no longer posted. The old comment says that it is, so I replace it. It now explains why neither a second request nor an id-less request is sent. I also update the comment on the callback, since success now ends the flow with a notice rather than "on its own" triggering closeAll.

On edge cases, the back icon still calls ActivityControl.close(this) while a request is in flight. If the user leaves and the cancellation then succeeds, onSuccess still calls closeAll, exactly as today. That part of the behaviour does not change. If the cancellation fails after the screen has closed, restoreCancel only touches this activity's own views, which is harmless. It skips the Toast when isFinishing() is true, so the user is not shown a message about a screen that is gone.

Toast is a platform class, android.widget.Toast, so the change needs that one import next to the existing android.view.View import. The Toast calls use getContext(), the same way the dialog and the request already do. No new dependency comes in, and the request model, the RequestManager call and its arguments stay as they are. The only difference is that setUserWithdrawId is now called unconditionally, because the early return guarantees a model.

I also update the class header comment. It currently states that failure and timeout leave the screen open. That is still true, but it no longer describes everything: the screen now also informs the user and re-enables the button. The header should also mention that the cancel button is hidden without a model.

Two examples show the difference. With a model and the server answering with a failure: today the button stays clickable with its layout text, nothing is shown, and a second confirmation posts a second request. After the change, the button reads 取消中… and is disabled during the call. On failure it returns to its layout text, becomes clickable again, and a toast says 取消提现失败，请稍后重试. With no model at all: today initData throws on getAmount(). After the change, the layout texts stay, the cancel button is gone, and no request can be built.

A test should check four things. initData with a null model neither throws nor shows the cancel button. A second call to network_withDrawCanncel while isCancelling is true posts nothing. onFailure and onTimeOut restore the enabled state and the original label. onSuccess still ends in closeAll.

@@ -1,15 +1,19 @@
 /*
  * Shows the result of a withdrawal request from the Entity_WithdrawList carried in the intent
  * model: the bank name with the card's last four digits, the fee, the actual amount, the requested
- * amount and the creation time. The back icon closes only this screen, and the process-again
- * button calls ActivityControl.closeAll. The cancel button opens a confirmation dialog, and
- * confirming it posts a cancellation for this withdrawal's id. A successful cancellation also
- * calls closeAll, while failure and timeout leave the screen open.
+ * amount and the creation time. Without a model the layout texts stay and the cancel button is
+ * hidden. The back icon closes only this screen, and the process-again button calls
+ * ActivityControl.closeAll. The cancel button opens a confirmation dialog, and confirming it posts
+ * a cancellation for this withdrawal's id. While that request is in flight the cancel button is
+ * disabled and shows a progress label, so a second request cannot be posted. A successful
+ * cancellation shows a short notice and calls closeAll; failure and timeout keep the screen open,
+ * show what went wrong and give the button back so the user can try again.
  */
 package com.calnonor.app.ui.modelling.cardbinding.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +41,15 @@
      * cancellation request.
      */
     private Entity_WithdrawList withdrawList;
+    /**
+     * True from the moment a cancellation is posted until its callback arrives; guards against
+     * posting the same cancellation twice.
+     */
+    private boolean isCancelling;
+    /**
+     * The cancel button's text from the layout, restored when a cancellation fails or times out.
+     */
+    private CharSequence cancelLabel;
 
     @Override
     protected int getLayoutId() {
@@ -66,19 +79,24 @@
         tv_withdrawal_successService_charge = findViewById(R.id.tv_withdrawal_successService_charge);
         tv_withdrawal_successActualMoney = findViewById(R.id.tv_withdrawal_successActualMoney);
         tv_success_processing_cancel = findViewById(R.id.tv_success_processing_cancel);
+        cancelLabel = tv_success_processing_cancel.getText();
     }
 
     @Override
     protected void initData() {
-        if (null != withdrawList) {
-            // The card line is set only when the number has at least four characters, so the
-            // substring stays in range: 6222021234 gives the suffix 1234.
-            if (!TextUtils.isEmpty(withdrawList.getBankcard()) && withdrawList.getBankcard().length() >= 4) {
-                tv_withdrawal_successBank_card.setText(withdrawList.getBankName() + "  尾号" + withdrawList.getBankcard().substring(withdrawList.getBankcard().length() - 4));
-            }
-            tv_withdrawal_successService_charge.setText("¥" + withdrawList.getFeeAmount());
-            tv_withdrawal_successActualMoney.setText("¥" + withdrawList.getActualAmount());
-        }
+        if (null == withdrawList) {
+            // Nothing to show or cancel: keep the layout texts and offer no cancellation, since a
+            // request without a withdrawal id could not name what to cancel.
+            tv_success_processing_cancel.setVisibility(View.GONE);
+            return;
+        }
+        // The card line is set only when the number has at least four characters, so the
+        // substring stays in range: 6222021234 gives the suffix 1234.
+        if (!TextUtils.isEmpty(withdrawList.getBankcard()) && withdrawList.getBankcard().length() >= 4) {
+            tv_withdrawal_successBank_card.setText(withdrawList.getBankName() + "  尾号" + withdrawList.getBankcard().substring(withdrawList.getBankcard().length() - 4));
+        }
+        tv_withdrawal_successService_charge.setText("¥" + withdrawList.getFeeAmount());
+        tv_withdrawal_successActualMoney.setText("¥" + withdrawList.getActualAmount());
         // The amount label keeps its layout text unless the amount is positive.
         if (withdrawList.getAmount() > 0) {
             tv_withdrawal_successMoney.setText("¥ " + withdrawList.getAmount());
@@ -111,6 +129,10 @@
                 ActivityControl.getInstance().closeAll();
                 break;
             case R.id.tv_success_processing_cancel:
+                if (isCancelling || null == withdrawList) {
+                    // A cancellation is already on its way, or there is nothing to cancel.
+                    break;
+                }
                 //是否要取消提现？取消后V积分将退回
                 new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_CONFIRM, "提示", "是否要取消提现？取消后V积分将退回", "取消提现", "仍然提现", new ConfirmDialog.ClickListenerInterface() {
                     @Override
@@ -133,28 +155,55 @@
      * 提现取消
      */
     private void network_withDrawCanncel() {
+        // The dialog may be confirmed after a first cancellation was already posted, and a
+        // request without a withdrawal model would carry no id, so neither is sent.
+        if (isCancelling || withdrawList == null) {
+            return;
+        }
         Network_WithDrawCanncel model = new Network_WithDrawCanncel();
-        // Without a withdrawal model the request is still posted, with no id set.
-        if (withdrawList != null) {
-            model.setUserWithdrawId(withdrawList.getUserWithdrawId());
-        }
+        model.setUserWithdrawId(withdrawList.getUserWithdrawId());
+        showCancelling();
         // The response is parsed as Entity_WithdrawList but never read; a successful call on its
-        // own triggers closeAll.
+        // own ends the flow with a notice and closeAll.
         RequestManager.getInstance().requestComDataByPost(getContext(), model, Entity_WithdrawList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel jsonModel, Object response, String resultJson) {
+                isCancelling = false;
+                Toast.makeText(getContext(), "提现已取消，V积分将退回", Toast.LENGTH_SHORT).show();
                 ActivityControl.getInstance().closeAll();
             }
 
             @Override
             public void onFailure(Response_JsonModel jsonModel, Object response, String resultJson) {
-
+                restoreCancel("取消提现失败，请稍后重试");
             }
 
             @Override
             public void onTimeOut() {
-
+                restoreCancel("网络超时，请稍后重试");
             }
         }, true, true);
     }
+
+    /**
+     * Locks the cancel button while a cancellation is in flight.
+     */
+    private void showCancelling() {
+        isCancelling = true;
+        tv_success_processing_cancel.setEnabled(false);
+        tv_success_processing_cancel.setText("取消中…");
+    }
+
+    /**
+     * Gives the cancel button back after a failed or timed-out cancellation and tells the user why
+     * the withdrawal is still pending.
+     */
+    private void restoreCancel(String message) {
+        isCancelling = false;
+        tv_success_processing_cancel.setEnabled(true);
+        tv_success_processing_cancel.setText(cancelLabel);
+        if (!isFinishing()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
